getSource always joins every point it receives into one continuous line. When two consecutive points are far apart, for example because a position fix was missing for a while, the map shows a straight stretch that the dog may never have walked. Callers should be able to give an optional maximum distance in metres between neighbouring points, and any longer jump should be left undrawn under the same source id. A point cut off on both sides has no line to belong to and can be left out. Calls that give no distance, from Kotlin or Java, must behave as they do today.

Today getSource takes a source id and a list of points, passes the whole list to LineString.fromLngLats, and wraps the result in a single feature inside a FeatureCollection. Nothing looks at how far apart the points are. A line string connects every point to the next one, so a jump of two kilometres is drawn just like a step of two metres. For a recorded track that is misleading: the map claims a route where there is really only an absence of data.

The cause sits in the shape of the data rather than in the drawing. As long as all points share one line string, no styling of the layer can leave out one particular stretch. The geometry itself has to be broken where the track is broken. The collection built here already accepts several features, although it only ever receives one, so it is the natural place to hold several separate stretches.

I want the cut to be opt-in. What counts as a gap depends on how often positions arrive and how fast the animal moves, and neither is known to this function, so any built-in threshold would be a guess that silently changes existing maps. A nullable maxGapMeters with null as its default leaves that decision to the caller. With null I use a list containing just the given list, which yields one feature with one line string over all points, the same as now, and that includes an empty list.

Callers could split the points themselves and call getSource once per stretch. That would need a distinct source id each time, and since getLayer derives one layer id from each source id, it would also multiply the layers to add and later remove. Keeping all stretches in one collection under one id means a caller still handles one source and one layer. The signature of getLayer can therefore stay as it is, and only its description should say that the layer covers every stretch.

Take four points at longitude -3.0 with latitudes 40.0, 40.001, 40.021 and 40.022. The neighbours are about 111 m, 2224 m and 111 m apart. The present code gives one feature with four points, including the long straight middle part. With a limit of 500.0 the new code gives two features, the first holding 40.0 and 40.001, the second 40.021 and 40.022, with nothing between them. Without a limit, the result is still the single four-point feature.

Lone points need a decision. If the latitudes are 40.0, 40.001, 40.021 and 40.041 with the same limit, the last two points each start a stretch and never gain a second member. A line string with one position is not a proper line, so I drop stretches with fewer than two points, leaving one feature with the first pair. The caller loses the mark of an isolated fix, which is acceptable for something whose job is to draw a path. If every point is isolated, the collection is simply empty.

The comparison is strict: a distance equal to the limit stays connected, and only a longer one breaks the line. A limit of zero therefore keeps identical consecutive points together and separates all others. A negative limit separates everything and draws nothing, which is a literal reading of the request, so I see no need for a special exception. Each point is compared with the last point of the current stretch, which is always its direct predecessor in the list, so input order is preserved.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. The geometry library family probably has a measuring helper in a separate module, but depending on it for one formula is not worth it when kotlin.math has everything required. The formula also copes with neighbours on either side of the 180 degree meridian, and I cap the value under the square root at 1.0 so rounding cannot push asin out of its domain for opposite points.

Compatibility has one trap. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would see only the three-argument form. JvmOverloads keeps the two-argument method available, so both kinds of call continue to work. The helpers and the radius stay private, since nobody outside needs them.

Tests should pin down the four-point example with and without the limit, checking the number of features and the coordinates in each. Further cases worth having are an isolated point in the middle of a track, an empty list with a limit, which should give no features, and an empty list without one, which should still give a single feature. A pair either side of the 180 degree meridian would guard the distance calculation.

@@ -2,7 +2,8 @@
  * Turns a tracked dog's palette color into values the map can use, and builds a GeoJSON source and
  * a dashed line layer for drawing a path. The color helpers resolve a color resource through the
  * context. The "#RRGGBB" string from getColorForPath is the form that getLayer parses. getSource
- * and getLayer are tied together by sourceId.
+ * and getLayer are tied together by sourceId. getSource can also break the path where two
+ * neighbouring points are too far apart, so that no line is drawn across the gap.
  */
 package com.app.canandi.extensions
 
@@ -23,6 +24,14 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import java.util.Random
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, precise enough for telling gaps in a path from normal steps.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * The dog's canandiUnit must be non-null, because the !! throws otherwise. If the unit has no dog,
@@ -67,21 +76,32 @@
     } else hexColor
 }
 
-fun getSource(sourceId: String, list: List<Point>): GeoJsonSource {
-    // All points go into a single LineString inside a single feature.
+/**
+ * With maxGapMeters set, neighbouring points further apart than that are not connected, and points
+ * left without any neighbour are not part of the source.
+ */
+@JvmOverloads
+fun getSource(
+    sourceId: String,
+    list: List<Point>,
+    maxGapMeters: Double? = null
+): GeoJsonSource {
+    // Without a limit all points go into a single LineString inside a single feature. With one,
+    // each unbroken stretch of the path becomes its own feature.
+    val stretches = if (maxGapMeters == null) {
+        listOf(list)
+    } else splitAtGaps(list, maxGapMeters)
     return GeoJsonSource(
         sourceId,
         FeatureCollection.fromFeatures(
-            arrayOf(
-                Feature.fromGeometry(
-                    LineString.fromLngLats(list)
-                )
-            )
+            stretches
+                .map { Feature.fromGeometry(LineString.fromLngLats(it)) }
+                .toTypedArray()
         )
     )
 }
 
-/* Dashed line layer drawn on the map for the given source */
+/* Dashed line layer drawn on the map for the given source, covering every stretch it holds */
 fun getLayer(sourceId: String, color: String): Layer {
     // The layer id is "linea-" plus sourceId, giving one layer per source. color must be parseable
     // by Color.parseColor, or it throws IllegalArgumentException.
@@ -94,6 +114,30 @@
     )
 }
 
+private fun splitAtGaps(list: List<Point>, maxGapMeters: Double): List<List<Point>> {
+    val stretches = mutableListOf<MutableList<Point>>()
+    for (point in list) {
+        val previous = stretches.lastOrNull()?.last()
+        if (previous == null || distanceInMeters(previous, point) > maxGapMeters) {
+            stretches.add(mutableListOf(point))
+        } else {
+            stretches.last().add(point)
+        }
+    }
+    // A line needs at least two points.
+    return stretches.filter { it.size > 1 }
+}
+
+private fun distanceInMeters(start: Point, end: Point): Double {
+    // Haversine formula. The cap at 1.0 keeps rounding errors out of asin.
+    val startLat = Math.toRadians(start.latitude())
+    val endLat = Math.toRadians(end.latitude())
+    val halfLat = (endLat - startLat) / 2
+    val halfLng = Math.toRadians(end.longitude() - start.longitude()) / 2
+    val a = sin(halfLat).pow(2) + cos(startLat) * cos(endLat) * sin(halfLng).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
 fun randomColor(): Int {
     val random = Random()
     // Alpha is fixed at 255, and each of red, green and blue is drawn uniformly from 0 to 255.
